The demand date picker always opens at today's date, even after the user has already picked another date or the field holds one. When reopening it to adjust a nearby date, the user has to scroll back from today every time. It should open at the date currently shown in the field.

When the date field is clicked, the listener builds a fresh Calendar and passes today's year, month and day to DatePickerDialog. The comment above that code says so too: the picker opens at the current date each time, not at the date already in the field. The field can hold two shapes of text. One is the hyphenated day-month-year set at start-up. The other is the slashed day/month/year the picker writes back. Both use a one-based month, but the listener reads neither, so the dialog never sees the user's earlier choice.

I want the picker to start from whatever the field shows and fall back to today when that text cannot be read. The simplest robust way is a small private helper that splits the field text on either separator. It accepts exactly three parts and parses them as integers. It turns the one-based month back into the zero-based index the dialog expects. I could rewrite both writers to share one format, but the date text is sent to the stored procedure as-is. Changing what is written could affect the server side, so I leave the written text alone and only read it more flexibly.

Edge cases: a user may type into the field since it stays focusable. Empty text, letters, a missing part or out-of-range numbers must not crash or confuse the dialog. The helper returns null for anything that is not three numbers, or whose month falls outside 1 to 12 or day outside 1 to 31. The listener then keeps the today values it already computed. The misleading comment has to change to describe the new starting date. A test should pin down both separators, the month offset and the fallback for unparsable text.

With a field of "5-3-2024", the picker currently opens at today. After the change it opens at year 2024, month index 2, day 5. With "9/12/2023" it opens at month index 11, day 9 of 2023. With "abc" or an empty field, the split does not give three numeric parts, so it still opens at today.

@@ -102,8 +102,14 @@
 				    int pickerYear = cal.get(Calendar.YEAR);
 				    int pickerMonth = cal.get(Calendar.MONTH);
 				    int pickerDay = cal.get(Calendar.DAY_OF_MONTH);
-				    // The picker opens at the current date each time, not at the date already in
-				    // the field.
+				    // The picker opens at the date already in the field, and at the current date
+				    // when that text cannot be read.
+				    int[] fieldDate = parseFieldDate();
+				    if (fieldDate != null) {
+				    	pickerYear = fieldDate[0];
+				    	pickerMonth = fieldDate[1];
+				    	pickerDay = fieldDate[2];
+				    }
 				    datePickerDialog = new DatePickerDialog(demand_summary.this, new DatePickerDialog.OnDateSetListener() {
 
 				        @Override
@@ -202,6 +208,28 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Reads the date field as day, month and year separated by "-" or "/". Returns year,
+	 * zero-based month and day, or null if the text is not three numbers in range.
+	 */
+	private int[] parseFieldDate() {
+		String[] parts = demandDateField.getText().toString().trim().split("[-/]");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int day = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim()) - 1;
+			int year = Integer.parseInt(parts[2].trim());
+			if (month < 0 || month > 11 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
